The free-form order test overwrites the editor's field without ever looking at what it opened with, and never tries a too-short text while editing. It should check that the current order is offered for editing each time, and that a refused edit does not lose the stored order.

On the edit step the test taps the order in the basket, waits for SummaryOrderController and immediately calls setText with the new wording. Whatever the field held before is overwritten unseen. On the clearing step it goes straight to clean_textView and never looks at the field. An editor that opened blank would therefore pass both steps, although a customer would have to retype the whole order to change one item.

Take that blank editor as an example. Under the present lines the field goes from an empty string to "Хлеб бородинский, молоко 1 л", the button is clicked and the basket comes back, so nothing fails. With a check on the field first, the comparison against "Хлеб бородинский, молоко 2 л, десяток яиц" fails at once. The second visit deserves its own check with the shorter wording, because an editor that kept showing the first text would otherwise slip through.

The other gap is a refused edit. With "хл" typed over an existing order, the editor should stay open and an order should still be stored. This differs from refusing the text with an empty basket, since here there is something to lose. I click the button, idle for 500 as a settling pause, and then check the top controller's type. A waitUntil on that type would prove little, because the editor is already on top before the click.

For the stored order I only assert that getSummary is not null, which needs the assertNotNull import. Comparing its content would rest on the type it returns, which still has to be checked, so this does not pin the wording kept after a refusal. I keep these checks inside the existing flow rather than in a separate test, since both visits to the editor already happen there and a new test would have to repeat the path to the basket. The valid edit then continues from the same field, which also shows that a refusal does not block a later correction.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,7 +83,18 @@
         basket.findViewById(R.id.free_order_form_text_view).performClick();
         Jobs.waitUntil("the editor", () -> Jobs.top(main) instanceof SummaryOrderController);
         View editor = Jobs.top(main).getView();
-        ((EditText) editor.findViewById(R.id.summary_order_text_edit)).setText("Хлеб бородинский, молоко 1 л");
+        EditText editedText = editor.findViewById(R.id.summary_order_text_edit);
+        // The editor opens with the order as it stands, ready to be changed.
+        assertEquals("Хлеб бородинский, молоко 2 л, десяток яиц", editedText.getText().toString());
+
+        // too short a text is not taken here either, and the basket keeps its order
+        editedText.setText("хл");
+        editor.findViewById(R.id.add_to_basket_button).performClick();
+        Jobs.idle(500);
+        assertTrue(Jobs.top(main) instanceof SummaryOrderController);
+        assertNotNull(BasketManager.Summary.getSummary());
+
+        editedText.setText("Хлеб бородинский, молоко 1 л");
         editor.findViewById(R.id.add_to_basket_button).performClick();
         Jobs.waitUntil("the basket again", () -> Jobs.top(main) instanceof BasketController);
         // The basket shows only the new text, so editing replaces the order rather than adding a
@@ -92,6 +104,9 @@
         // and cleared
         Jobs.top(main).getView().findViewById(R.id.free_order_form_text_view).performClick();
         Jobs.waitUntil("the editor", () -> Jobs.top(main) instanceof SummaryOrderController);
+        // This time the editor opens with the edited text, not the first one.
+        EditText textToClear = Jobs.top(main).getView().findViewById(R.id.summary_order_text_edit);
+        assertEquals("Хлеб бородинский, молоко 1 л", textToClear.getText().toString());
         // The clean action in the editor removes the order and returns to the basket.
         Jobs.top(main).getView().findViewById(R.id.clean_textView).performClick();
         Jobs.waitUntil("the basket again", () -> Jobs.top(main) instanceof BasketController);
